The search field is harder to read than its small job warrants. The rule for when the clear button appears, its explanation and the button itself are all packed into the middle of the argument list that builds the text field, in nested braces with a commented null branch at the end. The same rule is also spelled out again in prose elsewhere. Please tidy this so the icon wiring reads at a glance and the visibility rule is explained in one place. Callers must notice nothing: same appearance, same reported values, same signature.

The job of RenvenorSearchField is to hand a set of values to RenvenorTextField, and most of its arguments are plain pass-throughs such as enabled = enabled. The trailingIcon argument is the exception. It carries a condition, a composable lambda in a second pair of braces, a button with three arguments, and an else branch whose only value is null. With four comment lines inside it and one above it, one argument takes up more room than the rest of the call put together.

The cause is that two questions are answered in one expression: whether the field may be cleared, and what the clear button looks like. The rule itself is small, namely that the query is not empty and the field is enabled, yet it is explained above the argument, again in the else branch, and a third time in the comment at the top of the file. Anyone changing the rule has to find and correct all of those sentences.

I want the call to become a flat list again, so I move the decision into a private function, clearButtonOrNull, which returns either the button's content or null. That is the pair of values the present if expression already yields for trailingIcon, so the text field still receives an absent icon rather than an icon that draws nothing. That distinction matters, because a non-null slot that happens to be empty would probably still reserve space at the end of the field.

For the same reason I do not write an always-present trailing lambda with the condition inside it. It would look shorter, but it would turn null into an empty slot. A plain boolean above the call is another option, but it leaves the nested braces and the null branch where they are, and those are the awkward part. With a separate function the negative case becomes an early return and the button follows without an else.

The new function has to be marked @Composable even though it emits nothing itself. In an ordinary function, the composable lambda it returns would be a new instance on every call, and the text field would then have less chance to skip work. Inside a composable, the compiler can remember the lambda as it does for the present inline one. Since it returns a value, it takes a lower-case name, as Compose convention asks.

The condition turns round, so I check it with values. For query "kot" and enabled = true, the present test is true and true, so the button is passed; under the new guard, isEmpty() is false and !enabled is false, so the function goes on and returns the button. For query "abc" and enabled = false, the present test fails on its second half and gives null; the new guard is true through !enabled and also gives null. An empty query on an enabled field gives null both ways. A query of one space counts as text in both forms, and I deliberately keep isEmpty rather than a blank check, because a user can see that something was typed and may want it gone.

Pressing the button keeps its meaning. The field passes onClear = { onQueryChange("") }, so the empty string is still chosen at the place that knows about the query, and the helper only forwards the press to RenvenorIconButton. The field stores nothing, so a caller that ignores the empty value keeps both its text and the button. That consequence concerns callers more than readers of the button code, so it belongs in the documentation of RenvenorSearchField instead of a comment inside the lambda.

The leading icon has a milder form of the same clutter. The function holds the whole palette in colors, while the search icon uses only textMuted. Keeping just that one value as iconTint lets the leading slot fit on a single line. I keep the read in the body of the field, not in the slot, because the comment there explains that its position ties the tint to the enclosing theme. Moving it into the slot would make the tint depend on whatever RenvenorTextField provides around its icons, which would need checking for no gain.

The comments have to follow the code. The example of "abc" on a disabled field moves next to the guard it explains, and the file's opening comment points to the function that holds the rule instead of restating it. The public function keeps its name and parameters, and the helper is private, so nothing outside has to change.

Tests should pin down behaviour, not the helper. With a Compose UI test, I would look up the button by its content description for three cases: text in an enabled field shows it, while an empty query and a disabled field holding "abc" do not. A fourth case would press it and check that the callback receives exactly one empty string, and that the button remains when the caller leaves the query as it was. All of these should hold before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns RenvenorTextField into a single-line search box: the query and every edit, including
  * clearing, flow through the caller's onQueryChange, and the field keeps no text state of its own.
- * A trailing close button appears only when the query is non-empty and the field is enabled;
- * pressing it reports an empty string. Two previews render the field on dark and light
+ * A trailing close button appears only while there is text that the user may clear;
+ * clearButtonOrNull holds that rule. Two previews render the field on dark and light
  * backgrounds.
  */
 package com.renvenor.core.ui.component
@@ -26,7 +26,8 @@
 
 /**
  * Single-line search input built on RenvenorTextField, with a muted search icon in front. The
- * caller owns the query text.
+ * caller owns the query text: pressing the clear button only reports "" through [onQueryChange],
+ * so the text and the button both stay until the caller stores the empty query.
  */
 @Composable
 fun RenvenorSearchField(
@@ -40,36 +41,47 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Reading the colours here ties the icon tint to whichever RenvenorTheme encloses the field.
-    val colors = MaterialTheme.renvenorColors
+    val iconTint = MaterialTheme.renvenorColors.textMuted
     RenvenorTextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = modifier,
         enabled = enabled,
         placeholder = placeholder,
-        leadingIcon = {
-            Icon(Icons.Filled.Search, contentDescription = null, tint = colors.textMuted)
-        },
-        // The clear button is only shown while there is text to clear.
-        trailingIcon = if (query.isNotEmpty() && enabled) {
-            {
-                // The button hides only after the caller stores the empty query and the field
-                // recomposes; if the caller ignores the change, the text and the button both stay.
-                RenvenorIconButton(
-                    onClick = { onQueryChange("") },
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = clearContentDescription,
-                )
-            }
-        } else {
-            // A disabled field gets no trailing icon even when it holds text. For example, query
-            // "abc" with enabled = false shows no clear button.
-            null
-        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = iconTint) },
+        trailingIcon = clearButtonOrNull(
+            query = query,
+            enabled = enabled,
+            contentDescription = clearContentDescription,
+            onClear = { onQueryChange("") },
+        ),
         singleLine = true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
     )
+}
+
+/**
+ * Content for the trailing slot of the search field: the clear button, or null when there is
+ * nothing the user may clear, so that the text field gets no trailing icon at all.
+ */
+@Composable
+private fun clearButtonOrNull(
+    query: String,
+    enabled: Boolean,
+    contentDescription: String,
+    onClear: () -> Unit,
+): (@Composable () -> Unit)? {
+    // A disabled field gets no button even when it holds text. For example, query "abc" with
+    // enabled = false gives null.
+    if (query.isEmpty() || !enabled) return null
+    return {
+        RenvenorIconButton(
+            onClick = onClear,
+            imageVector = Icons.Filled.Close,
+            contentDescription = contentDescription,
+        )
+    }
 }
 
 /**
